On the cover screen, the same conversion from a note to a row is written out in full more than once. The full ItemTypeThree row is spelled out in both the portada layout and the general section layout, and the inner carousel item is spelled out in both the foquitos carousel and the notes-based group. A field changed in one copy and missed in the other would make identical rows behave differently between sections. Each conversion should be stated once and shared, with the rows, their order and every value staying exactly as they are today.

Inside `toUI`, a note becomes a row by naming every field of the target at the place where the row is needed. Two of those targets are each built twice. `NoteUI.ItemTypeThree` is built in the final `else` of the portada mapping and again after the `SimpleNote` header of a general section. `InnerNoteUI` is built for `ItemTypeLittleLights` and again for the `ItemTypeGroup` filled from `foquitosNotes`.

I compare the copies field by field before treating them as the same thing. Both `ItemTypeThree` calls pass id, locator, title, shot, author and section straight from the note, take `date` from `note.hour`, take `imageUrl` from the first photo with `String.EMPTY` as the fallback, and pass `block` and `isSaved`. Both `InnerNoteUI` calls pass id, locator, title, section and `isSaved`, with the same treatment of the hour and the first photo. The only difference there is that one lambda uses `it` and the other names its parameter `note`. So these are true duplicates and not near misses that only look alike.

The weakness is about upkeep, since nothing is wrong on screen. Two of the choices in these mappings are easy to miss: a field called `date` is filled from `hour`, and a missing photo turns into an empty url. If somebody adjusts either rule in one copy only, the compiler stays silent, and a note in a general section starts to differ from the same note further down the portada list. Stating each conversion once takes away that possibility.

I settle on two private extension functions on `Note`, `toItemTypeThree` and `toInnerNoteUI`, placed just above the documentation of `toUI`. Extensions fit because `toUI` is itself an extension, on `List<Note>`, and the call sites then read as a plain mapping from one model to the other. Keeping them private means the surface of the file does not grow and no caller of `toUI` has anything to adapt to.

The one delicate point is `block`. In both `ItemTypeThree` calls the value is the `block` in scope around the mapping, not `note.block`. Inside an extension on `Note` the bare name `block` could quietly resolve to the note's own property, which would compile and might carry a different spelling from the section the row sits in. I therefore make it an explicit parameter. A parameter takes precedence over a member of the receiver, so `block = block` in the new function means the argument, and I put a short comment there saying which of the two is meant.

A smaller alternative is to share only the expression for the first photo url. That would settle the fallback rule but leave the field lists duplicated, including the `hour` to `date` choice, which is the part most likely to drift. A larger alternative is one function that picks a row type by position. I do not want that, because position only matters in the portada mapping, and a general section uses `ItemTypeThree` for every note. The decision about which layout to use should stay at the call site, and only the filling of fields should move.

Take a note with id 7, title "Mercados", hour "10:30", no photos and its own block "Finanzas", mapped in a general section where the surrounding `block` is "finanzas". The present lines give an `ItemTypeThree` with id 7, date "10:30", `imageUrl` equal to `String.EMPTY` and block "finanzas". With the shared function the call is `toItemTypeThree("finanzas")`, and the result has the same four values. Had I read the block from the note, the row would say "Finanzas", which is exactly the slip the parameter guards against.

For the carousel, take a note with id 12, hour "08:15" and two photos whose urls are "a" and "b". Both present copies produce an inner item with url "a" and date "08:15", and `toInnerNoteUI` does the same, since `firstOrNull` still picks the first photo. An empty `notesList` or `foquitosNotes` would map to an empty list under either form, so the move introduces no new case.

The lists around these calls keep their shape. The portada result still goes through `toMutableList<NoteUI>()`, which later code needs in order to insert a banner, and the general section still joins its `SimpleNote` header with the mapped rows in the same order. The ids based on `System.currentTimeMillis()` belong to the container and header rows, so they stay where they are.

A test should go through `toUI`, as the new functions are private. It should pin that a general section row carries the hour as its date, the grouped block and not the note's own spelling, and an empty `imageUrl` when there are no photos. A second case should feed a note with two photos through each carousel path and expect equal inner items holding the first url. Those expectations hold before and after the change, which is what makes them useful here.

@@ -99,6 +99,31 @@
     
 }
 
+/** [block] is the key the note was grouped under, not the note's own block. */
+private fun Note.toItemTypeThree(block: String) = NoteUI.ItemTypeThree(
+    id = id,
+    locator = locator,
+    title = title,
+    shot = shot,
+    author = author,
+    section = section,
+    date = hour,
+    imageUrl = photos.firstOrNull()?.url ?: String.EMPTY,
+    block = block,
+    isSaved = isSaved,
+)
+
+/** Carousel items show the note's hour and first photo, or an empty url when it has none. */
+private fun Note.toInnerNoteUI() = InnerNoteUI(
+    id = id,
+    url = photos.firstOrNull()?.url ?: String.EMPTY,
+    locator = locator,
+    title = title,
+    section = section,
+    date = hour,
+    isSaved = isSaved,
+)
+
 /**
  * Builds the full, ordered row list for the cover. Group videos take priority over cover notes for
  * the Siglo TV section, and bottom videos are only added when group videos are present.
@@ -141,18 +166,7 @@
                     block = block,
                     isSaved = note.isSaved,
                 )
-                else NoteUI.ItemTypeThree(
-                    id = note.id,
-                    locator = note.locator,
-                    title = note.title,
-                    shot = note.shot,
-                    author = note.author,
-                    section = note.section,
-                    date = note.hour,
-                    imageUrl = note.photos.firstOrNull()?.url ?: String.EMPTY,
-                    block = block,
-                    isSaved = note.isSaved,
-                )
+                else note.toItemTypeThree(block)
             }.toMutableList<NoteUI>()
             // Add banner A after the last ItemTypeTwo of portada
             val index = portadaList.indexOfLast { it is NoteUI.ItemTypeTwo }
@@ -172,15 +186,7 @@
             allNotes.add(
                 NoteUI.ItemTypeLittleLights(
                     id = System.currentTimeMillis(),
-                    notes = notesList.map { InnerNoteUI(
-                        id = it.id,
-                        url = it.photos.firstOrNull()?.url ?: String.EMPTY,
-                        locator = it.locator,
-                        title = it.title,
-                        section = it.section,
-                        date = it.hour,
-                        isSaved = it.isSaved
-                    ) }
+                    notes = notesList.map { it.toInnerNoteUI() }
                 )
             )
             // Everything after this banner is the Siglo TV section, which is only ever emitted
@@ -260,17 +266,7 @@
                     allNotes.add(
                         NoteUI.ItemTypeGroup(
                             id = System.currentTimeMillis() + 1,
-                            notes = foquitosNotes.map { note ->
-                                InnerNoteUI(
-                                    id = note.id,
-                                    url = note.photos.firstOrNull()?.url ?: String.EMPTY,
-                                    locator = note.locator,
-                                    title = note.title,
-                                    section = note.section,
-                                    date = note.hour,
-                                    isSaved = note.isSaved
-                                )
-                            }
+                            notes = foquitosNotes.map { it.toInnerNoteUI() }
                         )
                     )
                     println("DEBUG: Added Siglo TV section and group with ${foquitosNotes.size} notes from cover fallback")
@@ -313,20 +309,7 @@
                 // The header row carries the block key as its section, followed by every note of
                 // the group as a standard ItemTypeThree row.
                 allNotes.addAll(listOf(NoteUI.SimpleNote(id = System.currentTimeMillis(), section = block))
-                    + notesList.map { note ->
-                    NoteUI.ItemTypeThree(
-                        id = note.id,
-                        locator = note.locator,
-                        title = note.title,
-                        shot = note.shot,
-                        author = note.author,
-                        section = note.section,
-                        date = note.hour,
-                        imageUrl = note.photos.firstOrNull()?.url ?: String.EMPTY,
-                        block = block,
-                        isSaved = note.isSaved,
-                    )
-                })
+                    + notesList.map { it.toItemTypeThree(block) })
             }
         }
     }
